The alert-time test depends on the real wall clock. It never controls which side of 07:00 or 20:00 the local time is on, so the "still ahead today" case and the "already passed, arm tomorrow" case are never checked deliberately. A click just around either hour could also make it flaky. Turning the 8 pm toggle off is not checked at all.

The local-hour helper also fails for early and late hours at many real times, because the zone offset it needs is too large. The tests also leave the moved time zone in place for whatever runs next.

I want both schedule branches covered, at any time of day, with the zone restored afterwards.

The alarm test clicks the 7 am toggle and waits for one scheduled alarm. It then compares the trigger time with next(7), which it computes afterwards from the real clock. Nothing decides whether 07:00 has already passed in the JVM's default zone. So the test covers "today" on one run and "tomorrow" on another, and it never says which branch the app took. If the app arms at 06:59:59.9 and next(7) runs at 07:00:00.1, the expected time moves by a day and the test fails for no real reason. The same applies to 20:00. The 8 pm toggle is clicked on but never clicked off, so the cancel path is only checked for the 7 am alert.

localHour already exists for pinning the clock, and other weather tests use it with hour 8. It takes the minutes past UTC midnight and sets a fixed offset of hour*60+30-utcMinutes minutes, which makes the local clock read hour:30. ZoneOffset.ofTotalSeconds only accepts ±18 hours, which is ±1080 minutes. The offset can be anything from hour*60+30-1439 to hour*60+30, so it only stays in range when the hour is between 6 and 17. At 02:00 UTC (utcMinutes 120), localHour(21) needs 1290-120 = 1170 minutes, and ZoneOffset throws. The "8 pm has passed" case cannot be reached through the helper at that time of day.

To fix this, an offset above 1080 minutes loses a whole day (1440 minutes) and one below -1080 gains a whole day. The clock still reads hour:30, just on the neighbouring date. In the example, 1170 becomes -270, and 02:00 minus 4:30 is 21:30. For hour 0 at 22:00 UTC (utcMinutes 1320), 30-1320 = -1290 becomes 150, so local time is 00:30. After one shift every value lands inside the allowed range. The extremes are 1410 becoming -30 for hour 23 and -1409 becoming 31 for hour 0, so one adjustment in each direction is enough.

I could instead normalise every offset into half a day either side of zero. That would change which date localHour(8) produces whenever the offset is below -720, and the callers in the alert and update tests use hour 8. I don't know for sure that they ignore the date. With the bounds I chose, hour 8 always gives -929 to +510 minutes. Neither condition fires, so those callers get exactly the zone they get today. The comment about the ±18 hour limit changes to describe the shift and keeps the hour 8 range.

The cast stays as it is: the offset is cast to int and then multiplied by 60 for seconds, as before. The only difference is that the offset now sits in a long local variable first.

Next, zone cleanup. The header says callers of localHour must restore the zone, and nothing in this class does so. Now that its own tests call localHour, the class keeps the zone that was in force when it was built. An @After method sets it back. Robolectric builds a fresh test instance per method, so the saved zone is the one in force before that method ran. The header comment is updated to say the tests here restore the zone themselves and other callers still must.

The existing alarm test starts with localHour(8), so the local time is 08:30. This fixes both branches. The 7 am alert has passed, so next(7) is tomorrow's 07:00, roughly 22.5 hours ahead. The 8 pm alert is still ahead, so next(20) is this evening, roughly 11.5 hours ahead.

The equality checks against next() stay. They only show that test and app agree, so I add bounds on the gap from now. The 7 am trigger must be more than 22 hours away and the 8 pm trigger less than 12 hours away. If the pinning silently failed, and the app used a different zone than Calendar.getInstance, these bounds would fail where plain equality might still pass. Then the 8 pm toggle is clicked again and the alarm list must empty.

The cancel polling moves into a helper next to awaitAlarm so both toggles use it. It keeps the same 300 × 50 ms loop and the same final assertTrue on an empty list, so the check is no looser. I don't assert the stored 8 pm flag, because the only alert-time getter this file uses is getWeatherAlert7Am. I won't guess the name of another one.

A second test covers the opposite branches. At localHour(6), which is 06:30, clicking the 7 am toggle must arm next(7), less than an hour away. After it is toggled off and the list is empty, localHour(21) moves the clock to 21:30. Clicking the 8 pm toggle must then arm next(20), more than 22 hours away.

This test needs the wrap at many times of day: localHour(21) fails whenever utcMinutes is below 210, which is before 03:30 UTC. Hour 6 never needs the wrap, since its offset runs from -1049 to 390. The activity keeps running while the zone changes. That is fine as long as the app reads Calendar when the toggle is clicked, which the localHour comment implies. I still have to check that the arming task does not cache the zone.

I deliberately don't test both toggles on at once with two live alarms. That only works if the app gives the two PendingIntents different request codes. The extras 2 and 1 do not make intents distinct, and I can't confirm the request codes from here.

A third test pins the helper itself. For every hour from 0 to 23 it calls localHour and reads Calendar.getInstance. The hour must equal the requested one and the minute must be 30 or 31, since a minute may tick over between the two calls. That still leaves the hour unchanged. Before the fix this test throws for early or late hours, depending on the time of day it runs. Afterwards it passes at any time.

Timing near the boundaries is safe. Every pinned time is half an hour from the alert hour, and each wait lasts at most about 15 s. So the app's computation and next() cannot fall on different sides of 07:00 or 20:00. Two new imports come with this: org.junit.After for the restore, and java.util.concurrent.TimeUnit for the hour bounds.

@@ -2,9 +2,11 @@
  * Tests the weather reminder settings screen against AlarmPreferences and the alarm manager. It
  * also supplies two static clock helpers that the other weather tests use. The first test clicks
  * switches, steppers and type icons and reads back the stored preference after each click. The
- * second toggles the alert times and polls for the armed or cancelled alarm, since arming happens
- * off the main thread. localHour fakes the local hour by moving the default zone, so callers must
- * restore the zone; next gives the expected trigger time for an hour.
+ * alarm tests pin the local hour, toggle the alert times and poll for the armed or cancelled
+ * alarm, since arming happens off the main thread. They cover an alert still ahead today and one
+ * that has passed and arms tomorrow. localHour fakes any local hour by moving the default zone;
+ * the tests here put the zone back after each test, and other callers must restore it themselves.
+ * next gives the expected trigger time for an hour.
  */
 package com.allevia.clock.todo.module.weather.remind;
 
@@ -18,6 +20,7 @@
 
 import com.allevia.clock.todo.module.weather.alert.receiver.WeatherAlertReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.AlarmPreferences;
 
@@ -40,6 +44,14 @@
      * stored.
      */
     private final AlarmPreferences prefs = new AlarmPreferences(RuntimeEnvironment.getApplication());
+
+    /** The zone in force before a test moved it with localHour. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void switchesSteppersAndTypesChangeTheStoredSettings() {
@@ -84,30 +96,74 @@
     @Test
     public void timeTogglesArmAndCancelTheAlertAlarms() throws Exception {
         // the 7 am / 8 pm toggles store their setting and arm the next 07:00 / 20:00 alert, or cancel it
+        // At 08:30 local the 7 am alert has passed for today and the 8 pm one has not.
+        localHour(8);
         WeatherRemindActivity a = Robolectric.buildActivity(WeatherRemindActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 
         a.binding.llCheckTime7P.performClick();
         assertTrue(prefs.getWeatherAlert7Am().get());
         ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(alarms);
-        // Armed for the next local 07:00, with extra 2 marking the 7 am source; the 8 pm alarm
-        // below carries 1.
+        // Armed for tomorrow's 07:00, about 22.5 hours away, with extra 2 marking the 7 am source;
+        // the 8 pm alarm below carries 1.
         assertEquals(next(7), alarm.getTriggerAtMs());
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > TimeUnit.HOURS.toMillis(22));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(WeatherAlertReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(2, fired.getIntExtra("WEATHER_ALERT_FROM", -1));
 
         a.binding.llCheckTime7P.performClick();
         assertFalse(prefs.getWeatherAlert7Am().get());
-        // Cancelling also happens off the main thread, so the list is polled until it is empty,
-        // for about 15 s at most.
-        for (int i = 0; i < 300 && !alarms.getScheduledAlarms().isEmpty(); i++) Thread.sleep(50);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling also happens off the main thread, so the list is polled until it is empty.
+        awaitNoAlarms(alarms);
 
         a.binding.llCheckTime8P.performClick();
         alarm = awaitAlarm(alarms);
         assertEquals(next(20), alarm.getTriggerAtMs());
+        // Still ahead today: this evening's 20:00, about 11.5 hours away.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(12));
         assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("WEATHER_ALERT_FROM", -1));
+
+        // Switching the 8 pm toggle off cancels its alarm as well.
+        a.binding.llCheckTime8P.performClick();
+        awaitNoAlarms(alarms);
+    }
+
+    @Test
+    public void alertsAheadArmTodayAndPassedOnesArmTomorrow() throws Exception {
+        // At 06:30 the 7 am alert is still ahead, so it arms for today, about half an hour away.
+        localHour(6);
+        WeatherRemindActivity a = Robolectric.buildActivity(WeatherRemindActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+
+        a.binding.llCheckTime7P.performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(alarms);
+        assertEquals(next(7), alarm.getTriggerAtMs());
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(1));
+        a.binding.llCheckTime7P.performClick();
+        awaitNoAlarms(alarms);
+
+        // At 21:30 the 8 pm alert has passed, so it arms for tomorrow, about 22.5 hours away.
+        localHour(21);
+        a.binding.llCheckTime8P.performClick();
+        alarm = awaitAlarm(alarms);
+        assertEquals(next(20), alarm.getTriggerAtMs());
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > TimeUnit.HOURS.toMillis(22));
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("WEATHER_ALERT_FROM", -1));
+    }
+
+    @Test
+    public void localHourReachesEveryHourOfTheDay() {
+        // Early and late hours need an offset past ±18 hours at many times of day unless it is
+        // moved by a whole day.
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            Calendar c = Calendar.getInstance();
+            assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+            // A minute may tick over between the two calls.
+            int minute = c.get(Calendar.MINUTE);
+            assertTrue(minute == 30 || minute == 31);
+        }
     }
 
     /** RemindTimeTask arms the alarm off the main thread. */
@@ -122,15 +178,29 @@
         return alarms.getScheduledAlarms().get(0);
     }
 
-    /** Moves the default time zone so that the local clock (which the app reads through Calendar) now shows hour:30 or so. */
+    /** Cancelling also happens off the main thread; polls for about 15 s at most. */
+    private static void awaitNoAlarms(ShadowAlarmManager alarms) throws InterruptedException {
+        for (int i = 0; i < 300 && !alarms.getScheduledAlarms().isEmpty(); i++) Thread.sleep(50);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Moves the default time zone so that the local clock (which the app reads through Calendar) now shows hour:30 or so,
+     * for any hour from 0 to 23.
+     */
     public static void localHour(int hour) {
         // currentTimeMillis counts from the UTC epoch, so taking it modulo one day gives minutes
         // past UTC midnight. Example: UTC 13:10 gives 790; for hour 8 the offset is 480+30-790 =
         // -280 minutes, so local time is 13:10 minus 4:40, which is 08:30.
         long utcMinutes = System.currentTimeMillis() / 60000 % (24 * 60);
-        // ZoneOffset accepts at most ±18 hours. For hour 8 the offset lies between -929 and +510
-        // minutes, which is inside that range.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (hour * 60 + 30 - utcMinutes) * 60)));
+        long offset = hour * 60 + 30 - utcMinutes;
+        // ZoneOffset accepts at most ±18 hours. An offset past that is moved by a whole day, which
+        // shows the same clock time on the neighbouring date. Example: UTC 02:00 gives 120; for
+        // hour 21 the offset 1170 becomes -270, so local time is 21:30 of the day before. For hour
+        // 8 the offset lies between -929 and +510 minutes, inside the range, and stays as it is.
+        if (offset > 18 * 60) offset -= 24 * 60;
+        if (offset < -18 * 60) offset += 24 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
     }
 
     /** The next time the clock shows hour:00. */
